When the shared connection breaks, the connection manager closes what it holds and keeps the news to itself. The contexts sharing that connection learn nothing until a later call has to reconnect, and the exception describing the failure is lost. Code in this package should be able to ask to be told when an established connection drops, receive the exception that came with it, and withdraw that request. Each drop should be announced once. Deliberate disconnects, final cleanup and failed connection attempts must not be announced. Nothing changes for callers that do not ask.

The manager registers itself with the client as exception listener, so onException is the one place where a broken connection becomes known. Today that method reads the connector into a local, closes what it finds, closes the MFConnection, and ends. The Exception argument goes nowhere. Whoever shares the connection finds out only indirectly, when MFConnection sees a null connector and calls connect() again, and by then the reason for the loss is gone.

What I want is a way for package code to register interest and be handed that same exception. IExceptionListener is already imported and has exactly the right shape, one callback taking an Exception, so I reuse it instead of inventing another interface. The methods are addDropListener and removeDropListener, package-private like the neighbouring methods of the manager. Since one manager can serve several contexts, a single listener slot would let the second context silently displace the first, so I keep a list.

The harder part is deciding what counts as a drop. The obvious test is whether m_connector is non-null in onException, but that is wrong in two directions. In connect() the field is assigned before the client actually connects, so a callback during a failed attempt would look like a lost connection. In disconnect() the field is cleared only after close() returns, so a callback provoked by our own close would look like one too. I have not established whether the client calls back in those moments, and I would rather not depend on it.

So I keep a separate boolean, m_established. It becomes true only after m_connector.connect returns normally, and false at the start of disconnect(), at the start of forceCleanup(), and at the start of onException. A small helper, setEstablished, stores the new value and returns the previous one under a lock. In onException that returned value answers the question directly: true means a working connection has just been lost and this call is the first to notice.

The flag has to be claimed at the top of onException and not at the end. Once the connector has been closed and cleared, another thread may already be reconnecting through MFConnection. If I read and reset the flag after that, I could wipe out the state belonging to the new connection, and its own later drop would pass unannounced. Taking the answer first and acting on it last avoids that.

The telling itself comes last, after the connection has been closed. A listener that reacts by using its context then meets a manager that has finished its own handling. The exception object is passed through unchanged, with no wrapping, because the listener probably wants the same information the client gave us.

Locking needs some care. connect() holds the manager's monitor for the whole of the client's connect call, which can last as long as the configured timeout. If onException needed that monitor, a client thread reporting a failure might wait on the very thread waiting for it. I therefore use the listener Vector as the lock for both the list and the flag. It is held only for a few field or list operations, never while calling a listener, because tellDropListeners works on an array copy. A listener may thus remove itself from inside its callback. The price is that one removed at the same moment may still receive a call already under way, which the comment on the removal method says.

Some edge cases follow from the list. Registering the same listener twice has no extra effect, so it hears of each drop once. A null is ignored. If one listener throws, I swallow the exception and go on to the next, since a faulty listener should neither deprive the others of the news nor disturb the client's calling thread. A listener stays registered across reconnects, as m_dropListeners belongs to the manager and not to one connector, and forceCleanup empties the list because the manager is finished at that point.

Take a manager with one listener and an established connection, and suppose the client calls onException with an IOException whose message is "reset". Under the present lines the connector and connection are closed and the IOException goes no further. Under the new lines setEstablished(false) returns true, the same closing takes place, and the listener then receives that IOException. If the client calls onException again before any reconnect, setEstablished(false) returns false and the listener hears nothing more.

Now take the same manager after disconnect(). The flag is already false when close() is called on the connector, so a callback arriving during or after that close still runs the existing closing steps but tells nobody. The same holds for a first attempt that ends in MFSecurityException: the line setting the flag is never reached, so the caller gets the AuthenticationException as before and no drop is announced.

One narrow gap remains. If the connection fails after the client's connect returns but before the flag is set, that drop is not announced. Closing it would mean treating callbacks during connection as drops, which is the confusion I am trying to avoid, and the following call should still notice the missing connector through MFConnection. A listener added after a drop is likewise not told about the past one, and I document that. Code that never registers sees an empty list, and the order in which the connector and connection are closed is untouched.

Tests should pin down that a registered listener gets the identical exception object once per drop, that a second callback without a reconnect is silent, and that a drop after a successful reconnect is announced again. They should also check silence after disconnect(), after cleanup, and after a connect that throws. One more should register a listener that throws ahead of a well-behaved one and check that the second is still told, and that removal stops later notices.

@@ -5,6 +5,7 @@
 import com.bradetec.mf.common.MFSecurityException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingException;
@@ -25,6 +26,13 @@
     MFConnection m_connection = null;
     private int m_referenceCount;
 
+    // Listeners to tell when an established connection is lost.  The list is also the lock for
+    // m_established, so that neither needs the manager's own monitor, which connect() holds for
+    // as long as the client takes to connect.
+    private final Vector m_dropListeners = new Vector();
+    // True from a successful connect until the connection drops or is deliberately closed.
+    private boolean m_established = false;
+
     MFConnectionManager(String url, String username, String password, String draNode, String domain,
     					long idleTimeout, long connectTimeout, long socketConnectTimeout)
     throws NamingException
@@ -63,6 +71,8 @@
             
             // Negative initial timeouts are clamped to 0 before connecting.
             m_connector.connect(m_env, m_initialConnectTimeout>0?m_initialConnectTimeout:0);
+            // Only from here on does a call to onException() mean that a connection was lost.
+            setEstablished(true);
 
 		} catch(MFSecurityException sex) {
 			// Unlike the general case, m_connector stays set to the half-built client here.
@@ -75,8 +85,58 @@
         }
     }
     
+    /**
+     * Registers a listener that is told, once per drop, when an established connection is lost.
+     * It stays registered across reconnects and is not told of drops that came before it was
+     * added.  Adding the same listener again has no effect.
+     */
+    void addDropListener(IExceptionListener listener)
+    {
+        synchronized (m_dropListeners) {
+            if (listener != null && !m_dropListeners.contains(listener)) {
+                m_dropListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener.  A notification already under way may still reach it.
+     */
+    void removeDropListener(IExceptionListener listener)
+    {
+        m_dropListeners.removeElement(listener);
+    }
+
+    /**
+     * Records whether a connection is established and returns the previous state.
+     */
+    private boolean setEstablished(boolean established)
+    {
+        synchronized (m_dropListeners) {
+            boolean previous = m_established;
+            m_established = established;
+            return previous;
+        }
+    }
+
+    private void tellDropListeners(Exception e)
+    {
+        // Work on a copy so that no lock is held while a listener runs.
+        Object[] listeners = m_dropListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((IExceptionListener) listeners[i]).onException(e);
+            } catch(Exception ex) {
+                // A failing listener must not keep the news from the others or disturb the
+                // client's calling thread.
+            }
+        }
+    }
+
     synchronized void disconnect()
     {
+        // A deliberate close is not a drop.
+        setEstablished(false);
         if (m_connector != null) {
 	        m_connector.close();
 		    m_connector = null;
@@ -125,6 +185,10 @@
 	    // Resetting the count lets close() and finalize() both call this without further effect.
 	    m_referenceCount = 0;
 
+		// A deliberate close is not a drop, and the listeners have nothing more to wait for.
+		setEstablished(false);
+		m_dropListeners.removeAllElements();
+
 		ConnectorClient temp = m_connector;
         if (temp != null) {
             temp.close();
@@ -144,6 +208,10 @@
      */
     public void onException(Exception e)
     {
+        // Settle this first: once m_connector is cleared another thread may reconnect, and the
+        // state would then belong to the new connection.
+        boolean dropped = setEstablished(false);
+
         // Unsynchronized; reads into a local so a concurrent clear cannot cause a null dereference
         // here.
         ConnectorClient tempConnector = m_connector;
@@ -158,5 +226,10 @@
 			// checkIdleTimeout.
 			tempConnection.close();
         }
+
+        // Last, so that listeners find the old connection already closed.
+        if (dropped) {
+            tellDropListeners(e);
+        }
     }
 }
